The reminders screen can show a reminder the user has just deleted. If a load of the list is still running when a delete is confirmed, the load's response replaces the cached list with one that may still contain the deleted reminder, and its notification is scheduled again. Likewise, when two loads overlap, the older response can overwrite the newer list. A deleted reminder should stay gone when an earlier load finishes late, and an older response should never replace a newer one. Ordinary loads and deletes, and the loading indicator, should behave as they do now.

The view model keeps one cached list in viewState.reminderList, and two asynchronous operations write to it. A load replaces the list with whatever the response contains, while a confirmed delete filters the list that is already there. Both then call prepareReminderNotification, so the scheduled notifications follow whichever operation finishes last. Neither success block asks when its request was started, and that is the cause of the problem. The order in which responses arrive is treated as the order in which the data was true.

Take a cache that holds three reminders with programeId values A, B and C, filled by the first load. A second load starts, and the server reads its list before it handles a delete of B. The delete is confirmed first, so the cache becomes A and C, and RemindersDelete is posted. Then the second load's response arrives with A, B and C. Under the present lines it is posted as RemindersLoaded, stored as the cache and passed to prepareReminderNotification. B is back on the screen, and it can get a notification again although the server no longer has it.

Two overlapping loads have a similar weakness. If load 2 is answered before load 1, the response of load 1 is applied last and wins, although it was requested earlier. RemindersFragment calls both fetchReminders and onReminderDelete on this view model, so a load and a delete can probably overlap in ordinary use on a slow connection. The stale list then stays until another load succeeds.

I want to number the loads as they start and let each success block carry its own number. The view model remembers the number of the last load started and of the last load applied. A response whose number is lower than the last applied one is dropped. I compare with the last applied load rather than the last started one on purpose. If load 1 succeeds while load 2 is still running, its list is still worth showing, and if load 2 then fails, the user has at least that list. Accepting only the most recently started load would throw that result away.

For deletes, I record each confirmed one together with the number of the latest load started at that moment. Any load with that number or a lower one was requested before the confirmation, so its response may still contain the reminder and has to be filtered. A load with a higher number was requested afterwards, and the server's answer can be trusted as it is. In the example, the delete of B is recorded with 2. When response 2 arrives, 2 >= 2 holds, B is filtered out, and A and C are posted, cached and passed on for scheduling. A third load started after the confirmation is not filtered by that record.

The records must not pile up. Once load k is applied, only loads with higher numbers can matter, so every record numbered k or lower can go. A record with a higher number has to stay, because the load it refers to may still answer. If that load fails, the record waits until some later load is applied, which costs very little. Starting another load straight after each delete would look simpler, but it would add a request and a loading event to every delete, and the older response could still overwrite the cache.

The delete branch matches by programeId, not by id, so it drops every cached reminder that shares the programme. I keep that rule and use the same filter for late responses. With a different rule, a late load could bring back an entry that the delete had just taken off the screen. A null cache still stays null after a delete, but the delete is recorded even then, so a first load already in flight is filtered as well. The delete is recorded only when response.body() is not null, which is the condition under which the cache is changed today.

A dropped response still reaches the line that posts Loading(false), so the loading indicator gets the same events as now. The only difference for an observer is that RemindersLoaded is not posted for an outdated response, or comes without the deleted entries. A failed parse or a missing reminder field skips the application step as before, and it does not advance the number of the last applied load. The new fields need no locking: the success blocks assign viewEvent.value, which LiveData allows only on the main thread.

A test should control the order in which responses complete. It should pin that B is missing from the event, the cache and the scheduled notifications when its delete is confirmed during a load, and that a load started after the delete is shown unfiltered. It should also answer load 2 before load 1 and check that load 1 changes nothing except the loading state, and then answer them in order and check that both lists are applied. The file's header comment should describe the overlap, because it currently explains loads and deletes only as separate steps.

@@ -2,7 +2,9 @@
  * Loads the user's reminders from UserRepository, posts them to the fragment through viewEvent and
  * keeps a copy in viewState for later deletions. After each load and each confirmed delete it
  * cancels every notification the repository has recorded and schedules new ones from the current
- * list. The recorded notification set therefore follows the cached list.
+ * list. The recorded notification set therefore follows the cached list. Loads and deletes may
+ * overlap: a response older than the list already applied is ignored, and a load started before a
+ * delete was confirmed does not bring the deleted reminder back.
  */
 package co.quarevio.spectartv.ui.reminders
 
@@ -22,12 +24,26 @@
      * list again.
      */
     private val viewState: ReminderViewState = ReminderViewState()
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedFetch = 0
+
+    /** Number of the load whose list was applied last, or 0 before the first one. */
+    private var lastAppliedFetch = 0
+
+    /** A confirmed delete, with the number of the latest load started before the confirmation. */
+    private class ConfirmedDelete(val reminder: Reminder?, val latestFetch: Int)
+
+    /** Deletes that the response of a load still in flight may not reflect yet. */
+    private val confirmedDeletes = mutableListOf<ConfirmedDelete>()
+
     val viewEvent: MutableLiveData<ReminderViewEvent> by lazy { MutableLiveData<ReminderViewEvent>() }
 
     fun fetchReminders() {
         // Loading(true) is posted before the call, and Loading(false) follows in the success block
         // after any RemindersLoaded.
         viewEvent.value = ReminderViewEvent.Loading(true)
+        val fetchNumber = ++lastStartedFetch
         safeRepositoryApiCall({ userRepository.reminderList() }, {
             // A null body becomes the text "null", which Moshi parses to null, leaving the list
             // unchanged.
@@ -39,11 +55,9 @@
                 // an unparseable response leaves the list unchanged
             }
             // An empty list still replaces the cache and cancels all notifications, but a missing
-            // reminder field or a failed parse skips all three steps.
+            // reminder field, a failed parse or an outdated response skips all three steps.
             reminderListResponse?.reminder?.toMutableList()?.let {
-                viewEvent.value = ReminderViewEvent.RemindersLoaded(it)
-                viewState.reminderList = it
-                prepareReminderNotification(it)
+                applyFetchedReminders(fetchNumber, it)
             }
             viewEvent.value = ReminderViewEvent.Loading(false)
         })
@@ -69,15 +83,38 @@
         }
     }
 
+    /**
+     * Posts, caches and schedules the list of one load, unless a later load was applied already.
+     * Reminders whose delete was confirmed after this load started are left out.
+     */
+    private fun applyFetchedReminders(fetchNumber: Int, fetchedList: MutableList<Reminder>) {
+        if (fetchNumber < lastAppliedFetch) return
+
+        val reminderList = confirmedDeletes
+            .filter { it.latestFetch >= fetchNumber }
+            .fold(fetchedList) { list, delete -> list.withoutDeleted(delete.reminder) }
+        lastAppliedFetch = fetchNumber
+        // only loads with a higher number can still be applied, so these are no longer needed
+        confirmedDeletes.removeAll { it.latestFetch <= fetchNumber }
+
+        viewEvent.value = ReminderViewEvent.RemindersLoaded(reminderList)
+        viewState.reminderList = reminderList
+        prepareReminderNotification(reminderList)
+    }
+
+    /**
+     * Matching is by programeId, so every reminder that shares the deleted one's programme is
+     * dropped, not only the one with its id.
+     */
+    private fun List<Reminder>.withoutDeleted(deleted: Reminder?): MutableList<Reminder> =
+        filter { item -> item.programeId != deleted?.programeId }.toMutableList()
+
     fun onReminderDelete(reminder: Reminder?) {
         safeRepositoryApiCall({ userRepository.reminderDelete(reminder?.id.toString()) },
             { response -> response.body()?.let {
-                // Matching is by programeId, so every cached reminder that shares the deleted
-                // one's programme is dropped, not only the one with its id, and a null cache stays
-                // null.
-                viewState.reminderList = viewState.reminderList?.filter { item ->
-                    item.programeId != reminder?.programeId
-                }?.toMutableList()
+                confirmedDeletes.add(ConfirmedDelete(reminder, lastStartedFetch))
+                // A null cache stays null.
+                viewState.reminderList = viewState.reminderList?.withoutDeleted(reminder)
                 viewState.reminderList?.let { prepareReminderNotification(it) }
                 viewEvent.value = ReminderViewEvent.RemindersDelete(reminder, viewState.reminderList)
             } })
